A reported consumption always travels between components with all of its detail lines, even when the receiver only shows the pharmacy, the dates and the claim. A long detail list makes the parcel larger for no benefit, and Binder transactions are limited in size. Callers should be able to obtain a version without the detail lines that still knows how many there were, before and after parceling. A receiver must be able to tell "left out" from "never had any". Consumptions parceled in full must arrive exactly as they do today, and existing constructor calls must keep working.

Today ConsumoInformadoModelKotlin has one parceled form. writeToParcel writes the constructor fields in order, and the detail list is one of them, with every item writing itself into the same parcel. There is no way to ask for less. A component that only needs the claim text and the dates still pays for each detail line, and that cost grows with the list.

A caller could work around this by calling the constructor with all eleven arguments and passing null for ListaConsumosDetalle. The parcel would shrink, but the receiver would get a plain null list. That is the same value it gets when the consumption had no list in the first place, so it could neither show a line count nor decide whether the full version is worth fetching. The missing piece is therefore the number of lines left out, as well as a way to drop them.

I want sinDetalle() to return the same consumption with a null list and with DetallesOmitidos set to the former size. I also want CantidadDetalle to return the list size when the list is there and DetallesOmitidos otherwise, so that a summary view can read one property without caring which form it received. All the other constructor fields are passed across by reference, which is cheap, because this object is normally on its way into a parcel.

The signature of writeToParcel suggests another route, a custom bit in the flags argument. I reject it because the caller often does not control that argument. When a Parcelable goes into a Bundle or an Intent, the platform chooses the flags when it writes the extras, so the request would be lost on the most common path. Only code that calls writeToParcel directly, as ConsumoReclamoModelUI does with consumoInformado, could use it. Putting the choice in the instance works on both paths.

I keep DetallesOmitidos out of the primary constructor. The eleven-parameter constructor stays as it is, so Kotlin and Java callers are unaffected, and nobody can pass a count that contradicts a list. The property is a var with a private setter, which sinDetalle() and the nested Creator can both reach. I also mark it @Transient. This model probably comes from a service response through a reflective mapper, and a new backing field should not appear in any JSON built from it. CantidadDetalle is computed and has no backing field, so it needs no such care.

The count goes into the parcel after CodigoConsultaProfesional, as a bare int that is always written. It needs no presence flag because it is never null. The last position suits the reader: the constructor arguments are read first, the object is built, and apply then reads one more int into DetallesOmitidos. The reader and writer have to change together, as the header comment already demands. ConsumoReclamoModelUI embeds this model in its own parcel, and it probably reads it back through CREATOR, in which case it consumes the extra int without any change. That is worth checking, because a reader that picked the fields out by hand would be one int off.

Take a consumption whose list is [a, null], with Reclamo "x" and CodigoConsultaProfesional "c". Under the present lines, the parcel ends with the list, then "x", then "c". Under the new lines, the full instance ends with the same values followed by 0, and it comes back with its two entries and CantidadDetalle 2. For sinDetalle(), the list is reduced to the single 0 that marks a null value, followed by "x", "c" and 2. The receiver sees a null list, DetallesOmitidos 2 and CantidadDetalle 2. The null entry counts as a line because the list size includes it.

The edge cases are the lists with nothing to drop. If the list is null or empty, sinDetalle() returns this. An empty list therefore stays empty instead of turning into null, and DetallesOmitidos stays 0, so a value above 0 always means that lines were really left out. The same rule makes a second call harmless: a trimmed instance has a null list, so it returns itself and keeps its count of 2 instead of resetting it to 0.

The trimmed form does not carry the lines anywhere, so a component that needs them must still receive the full instance. I state this in the comment on sinDetalle(), because a null list would otherwise be easy to misread further along. The header comment also has to mention the extra value, since it documents the parcel layout and the count is not a constructor field.

A test should round-trip a full instance and check that its list and strings survive with DetallesOmitidos at 0. It should do the same for a trimmed instance with two lines and expect a null list and a count of 2. It should also write another value right after the model and read it back, which proves that the reader consumes exactly what the writer produced. Finally, it should call sinDetalle() on null, empty and already trimmed instances and expect the same object each time.

@@ -5,6 +5,10 @@
  * parcel, and Creator.createFromParcel calls their CREATORs at the matching points. Nullable
  * values and the list start with a 0/1 presence flag, so the reader and writer must change
  * together.
+ *
+ * sinDetalle() gives the same consumption without its detail lines, for receivers that only show
+ * a summary. DetallesOmitidos then holds how many lines were left out. It is not a constructor
+ * field and is written after all of them, as the last value in the parcel.
  */
 package com.valmemex.common.entity.misconsumos
 
@@ -27,6 +31,23 @@
     val Reclamo: String?,
     val CodigoConsultaProfesional: String?
 ) : Parcelable {
+
+    /**
+     * Number of detail lines that sinDetalle() left out, or 0 if none were. A value above 0 tells
+     * a null ListaConsumosDetalle that was dropped from one that was never there.
+     *
+     * Transient, so that mappers working on the fields do not take it for part of the model.
+     */
+    @Transient
+    var DetallesOmitidos: Int = 0
+        private set
+
+    /**
+     * Number of detail lines of the consumption, whether this instance carries them or not. Null
+     * entries of the list are counted too.
+     */
+    val CantidadDetalle: Int
+        get() = ListaConsumosDetalle?.size ?: DetallesOmitidos
 
     override fun describeContents() = 0
 
@@ -84,6 +105,39 @@
         out.writeString(Reclamo)
         out.writeString(CodigoConsultaProfesional)
 
+        // Never null, so it is written without a flag, 0 included. It stays last because the
+        // reader can only set it once the constructor fields have been read.
+        out.writeInt(DetallesOmitidos)
+
+    }
+
+    /**
+     * Returns this consumption without its detail lines, which makes for a smaller parcel. The
+     * result has a null ListaConsumosDetalle and keeps the number of lines in DetallesOmitidos.
+     * The lines cannot be recovered from it, so receivers that need them must get the full
+     * instance.
+     *
+     * With no lines to leave out (null list, empty list or already trimmed) it returns this same
+     * instance.
+     */
+    fun sinDetalle(): ConsumoInformadoModelKotlin {
+        val cantidad = ListaConsumosDetalle?.size ?: 0
+        if (cantidad == 0) {
+            return this
+        }
+        return ConsumoInformadoModelKotlin(
+            Farmacia,
+            FechaGrabacion,
+            Fecha,
+            IdAntecedenteConsumo,
+            TieneReclamo,
+            IdCategoriaGlobal,
+            Profesional,
+            Proveedor,
+            null,
+            Reclamo,
+            CodigoConsultaProfesional
+        ).apply { DetallesOmitidos = cantidad }
     }
 
     class Creator : Parcelable.Creator<ConsumoInformadoModelKotlin> {
@@ -125,7 +179,10 @@
                 },
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Read after all the constructor arguments, matching the end of writeToParcel.
+                DetallesOmitidos = parcel.readInt()
+            }
 
         /**
          * Returns an all-null array of the requested size, as Parcelable.Creator requires for
